The work detail screen shows the community and house as a single line, but the record only exposes the two names separately. Each caller has to join them itself, and when one name is missing the line reads "null". The record should offer a ready-made display line that joins whichever names are present with the usual " · " separator and never shows "null".

The record holds `communityName` and `houseName` as two independent nullable strings, set through plain setters and carried through the parcel with `writeString`/`readString`. Nothing in the class relates the two. A value that was never set, or was written as null, comes back as null. The detail screen builds its address line by concatenating `getCommunityName() + " · " + getHouseName()`. Java string concatenation turns a null reference into the literal text "null", so a work order without a house name shows "Lakeside · null", and one with neither shows "null · null". The record is the natural owner of that formatting because it holds both fields.

I want a derived read-only accessor on the record that returns the joined address. I considered normalising null to an empty string in the setters or in the Parcel constructor. That would change what `getCommunityName()` and `getHouseName()` return today, and callers may rely on the null. Changing the wire format is also out of the question. A computed getter leaves the fields, the parcel order and every existing accessor exactly as they are. It only adds a new way to read them. The separator goes into a private static constant next to the fields. Static fields are not part of `writeToParcel`, so the parcel layout does not move.

As for edge cases, I treat a name that is null or only whitespace as absent, using `trim().length() > 0`. A blank house name should not leave a dangling " · ". When both parts are present the result is community, separator, house, in that order, matching the current screen. When only one is present, that name is returned alone, untrimmed, so the result matches the stored text. When neither is present the method returns an empty string rather than null, so a `setText` call never shows "null". The existing concatenation in the activity keeps working unchanged. Switching it to the new accessor is a separate, optional step.

A test should pin down four cases. Both names set gives "A · B". Only the community set gives "A". Only the house set gives "B". Both null or blank gives "". A fifth case should round-trip the record through a Parcel and check that the display line is the same afterwards, which confirms that nothing new was parceled.

Concretely, with `communityName` "Lakeside" and `houseName` "3-201", the current caller code yields "Lakeside · 3-201" and the new accessor yields the same string. With `communityName` "Lakeside" and `houseName` null, the current concatenation yields "Lakeside · null", while the new accessor yields "Lakeside". With both null, the old expression gives "null · null" and the accessor gives "".

@@ -24,6 +24,11 @@
     private String contactPhone;
     private String createDate;
     private String houseName;
+    /**
+     * Placed between community name and house name by getDisplayAddress. It is static, so it is
+     * not part of the parcel.
+     */
+    private static final String ADDRESS_SEPARATOR = " · ";
     private long orderId;
     private String problemDetail;
     /**
@@ -253,6 +258,26 @@
 
     public void setHouseName(String houseName) {
         this.houseName = houseName;
+    }
+
+    /**
+     * Joins community name and house name into one display line, separated by ADDRESS_SEPARATOR.
+     * A part that is null or blank is left out together with the separator, and an empty string
+     * is returned when both are missing, so the result is never null and never contains "null".
+     */
+    public String getDisplayAddress() {
+        boolean hasCommunity = communityName != null && communityName.trim().length() > 0;
+        boolean hasHouse = houseName != null && houseName.trim().length() > 0;
+        if (hasCommunity && hasHouse) {
+            return communityName + ADDRESS_SEPARATOR + houseName;
+        }
+        if (hasCommunity) {
+            return communityName;
+        }
+        if (hasHouse) {
+            return houseName;
+        }
+        return "";
     }
 
     public long getOrderId() {
